The device tests repeat the same page handling. Entering a device page from the H5 takes two steps written out at each place that needs it: fetch the bridge web view, then call the same handler with hand-escaped JSON in which only the router name differs. Getting the view of the page on top is likewise a repeated cast. This buries what each test is about and means a change to the H5 entry must be made in several places. State each of these once, keeping every check, wait and router call exactly as it is today.

Two tests' worth of setup reaches a device page the same way. The Wi-Fi test and `atRemoteControl` both call `openPage(host)`, keep the returned `BridgeWebView` in a local, and pass it straight to `WebSupport.pageCalls` with the handler name `enterSecondLevelVC` and a small JSON literal. The only thing that differs is the router name: `scan_hardwareNet_page` in one and `hardwear_remote_control_page` in the other. Everything else, including the escaped quotes, is copied.

The second repetition is `((Fragment) WebSupport.top(host)).getView()`. It stands in the Wi-Fi test after the hardware page has come up, in both remote control tests, and inside `openPage` itself to reach `R.id.device_webView`. The cast says nothing about the scenario, and in the test that taps `iv_rm_next` it makes up half of the line that matters.

The cause is that `openPage` stops one step short. It hands out a web view whose only purpose is to receive the router call, so each caller has to know the handler name and the shape of the JSON. I let the helper finish the job: it becomes `enterDevicePage(host, router)`, opens the push as now, takes the web view and makes the call. The web view then no longer leaves the helper, and the callers give only the router name. A small `topView(host)` holds the cast for all four places that want the view.

I considered going further and letting the helper also check which fragment arrives, since both callers do that next. The two do not agree, though. The Wi-Fi test asserts `HardNetFragment` at once, while `atRemoteControl` first runs for up to 15000 ms until `RemoteControlFragment` is on top. A shared wait would make the first check more lenient, and a shared immediate check could fail the second. So the expectation stays with each caller, and the helper's comment says so.

For the values, take the Wi-Fi test. Today the literal passed to `pageCalls` is `{"router":"scan_hardwareNet_page"}`. With the helper, the argument `scan_hardwareNet_page` is joined between `{"router":"` and `"}`, which gives the same string. The remote control likewise yields `{"router":"hardwear_remote_control_page"}` both ways. The spelling of that router has to stay as it is, because the app presumably matches on it. The name goes into the JSON unescaped, which is fine for plain names like these two, and I note that on the parameter.

Order matters in two respects. The web view has to be looked up after the push has opened the H5 page and before the router is called, because the page on top probably changes with that call. The helper keeps that sequence. For the same reason `topView` must not remember anything: it asks `WebSupport.top(host)` on every call, and a test that moves to another page has to ask again. In the Wi-Fi test the view is still taken after the `HardNetFragment` assertion, so a wrong page fails with the screen text before anything is searched in it. The phone is also still put on "Home" before the router call, so the comment above that step remains true.

One detail of the signature needs care. `openPage` declares no exception, and both places that call `pageCalls` today are in methods that probably allow any, so `pageCalls` may well throw a checked one. I declare `throws Exception` on `enterDevicePage`, as `bindDevice` right below it does. The type of the web view needs no cast, since `findViewById` already yields a `BridgeWebView` in the present return statement, and assigning it to a typed local works the same way.

No new test is called for, as this only reshapes how the existing ones are written. What they must go on pinning down is that each router leads to its own page: `HardNetFragment` directly after the call, and `RemoteControlFragment` within its wait. Those assertions stay where they are, so a slip in the joined JSON or in a router name should surface there first. The helpers are private, so nothing outside the class is affected.

@@ -63,10 +63,9 @@
             // Set before the router call, so the hardware page finds the phone on "Home" when it
             // first shows.
             phoneOnWifi("Home");
-            BridgeWebView web = openPage(host);
-            WebSupport.pageCalls(host, web, "enterSecondLevelVC", "{\"router\":\"scan_hardwareNet_page\"}");
+            enterDevicePage(host, "scan_hardwareNet_page");
             assertTrue(host.screen(), WebSupport.top(host) instanceof HardNetFragment);
-            View page = ((Fragment) WebSupport.top(host)).getView();
+            View page = topView(host);
             // The label is "WIFI : " plus the bare SSID that phoneOnWifi gave the WifiInfo, not
             // the quoted one in the WifiConfiguration.
             assertEquals("WIFI : Home", ((TextView) page.findViewById(R.id.tv_wifi_name)).getText().toString());
@@ -124,7 +123,7 @@
         DeviceStandIn device = DeviceStandIn.start(0);
         try {
             AppHost host = atRemoteControl(device, "13900004201");
-            ((Fragment) WebSupport.top(host)).getView().findViewById(R.id.iv_rm_next).performClick();
+            topView(host).findViewById(R.id.iv_rm_next).performClick();
             assertTrue(host.screen(), host.waitForText("摇滚能量站", 10000));
         } finally {
             device.stop();
@@ -138,7 +137,7 @@
         DeviceStandIn device = DeviceStandIn.start(0);
         try {
             AppHost host = atRemoteControl(device, "13900004301");
-            View page = ((Fragment) WebSupport.top(host)).getView();
+            View page = topView(host);
 
             page.findViewById(R.id.iv_collect).performClick();
             // Two seconds let the collect sheet load the user's folders.
@@ -188,8 +187,7 @@
         // The device is bound on the server before the H5 page opens, so the remote control finds
         // a bound device.
         bindDevice(device.deviceId());
-        BridgeWebView web = openPage(host);
-        WebSupport.pageCalls(host, web, "enterSecondLevelVC", "{\"router\":\"hardwear_remote_control_page\"}");
+        enterDevicePage(host, "hardwear_remote_control_page");
         // Waits up to 15 s; the assertion that follows reports the screen if the remote control
         // never came to the top.
         host.runUntil(() -> WebSupport.top(host) instanceof RemoteControlFragment, 15000);
@@ -221,12 +219,23 @@
         shadowOf(wm).setConnectionInfo(info);
     }
 
-    /** An H5 page (opened from a push) on which the device pages' routers are called. */
-    private static BridgeWebView openPage(AppHost host) {
+    /**
+     * Enters a device page the way the H5 does: an H5 page is opened from a push, and {@code router} is
+     * called on it. The caller checks, or waits for, the page that it expects on top.
+     *
+     * @param router the plain router name; it goes into the call's JSON as it is
+     */
+    private static void enterDevicePage(AppHost host, String router) throws Exception {
         WebSupport.openPush(host, "{\"push_type\":\"5\",\"push_h5URL\":\"http://127.0.0.1:" + AppHost.backend().port()
                 + "/h5/device\",\"push_h5Title\":\"Device\"}");
-        // The bridge web view of the page on top, on which the tests call the routers.
-        return ((Fragment) WebSupport.top(host)).getView().findViewById(R.id.device_webView);
+        // The H5 page is on top now; its bridge web view takes the router call.
+        BridgeWebView web = topView(host).findViewById(R.id.device_webView);
+        WebSupport.pageCalls(host, web, "enterSecondLevelVC", "{\"router\":\"" + router + "\"}");
+    }
+
+    /** The view of the page that is on top at the time of the call; after a page change it is asked for anew. */
+    private static View topView(AppHost host) {
+        return ((Fragment) WebSupport.top(host)).getView();
     }
 
     /** The device H5 page binds the device to the account (the backend's stand-in call for it). */
